The four Broken Level X-3 armour pieces each repeat the same boilerplate. Every piece builds its own identical item properties inline, and the helmet, chestplate and boots each carry a copy of the same texture override returning the same long layer_1 path. Only the slot and, for the leggings, the texture layer really differ. That makes the set easy to get out of step, for example by fixing a path or a property in three pieces and missing the fourth. The shared parts should be stated once, with no change to what any piece returns, how the pieces are registered, or when the leggings' tick behaviour runs.

Today each nested class calls the base constructor with its slot and a freshly built `new Item.Properties().m_41491_(null)`. The expression is written out four times and is identical in each. Helmet, Chestplate and Boots each override `getArmorTexture` with a body that returns the same string literal ending in `__layer_1.png`. Leggings overrides it with a literal that differs only in ending `__layer_2.png`. So the real per-piece information is the equipment slot and, for one piece, the texture layer. Everything else is duplication.

The duplication matters because the texture path is a long string with an unusual stem, `kamen_rider_broken_x-3__`. Any change to the folder or file name has to be made in four places. A mistake in one of the three identical layer_1 copies would compile fine and only show up as a missing texture on that one piece in game. The properties have the same risk: adding a tab, stack size or other property to the set means touching every nested class.

My plan has three parts. The stem goes into a private static constant on the base class. The base class gets a protected constructor that takes only the slot and supplies the shared properties. The base class also gets a default `getArmorTexture` that returns the layer_1 path. Helmet, Chestplate and Boots then need only their constructors, which pass their slot. Leggings keeps its override but builds its path from the same constant with `layer_2.png`. It keeps its `onArmorTick` hook untouched, so `Level1To2AndFlipProcedure.execute(entity)` still runs only while the leggings are worn.

I keep the existing public two-argument constructor exactly as it is. The new one-argument constructor delegates to it with `this(...)`. The registry creates the pieces with `new BrokenLevelX3Item.Helmet()` and the same no-argument form for the other three. None of those signatures change, so registration compiles and behaves the same. Making the new constructor protected keeps it an implementation detail for the nested subclasses rather than a new public way to build the item.

One alternative the code suggests is to drop the Leggings override too. The base method would then pick layer_2 when its `slot` parameter is `EquipmentSlot.LEGS`. I am rejecting that because it changes results. Today every piece ignores the slot argument entirely: Leggings returns layer_2 whatever slot is passed, and the others return layer_1 whatever slot is passed. If Forge or another mod ever asked a piece for its texture with a slot other than the piece's own, a slot-based base method would answer differently. Keeping the Leggings override preserves the exact current answers. I also cannot reach the item's own slot through any accessor the file already uses, so the override is the cleaner option anyway.

Another candidate is the anonymous `ArmorMaterial`. It is rebuilt on every constructor call, and the comment notes that the pieces never share one instance. Hoisting it to a shared static field would remove that repetition as well. However, it would mean moving and reindenting the whole material body. It would also change instance identity, which anything comparing materials by reference might notice. I am leaving the material as it is and keeping this change to the per-piece duplication. The comment about separate instances therefore stays true.

For concrete values: a Helmet asked for its texture with stack, entity, `EquipmentSlot.HEAD` and type `null` currently returns "kamen_rider_universe:textures/models/armor/kamen_rider_broken_x-3__layer_1.png" from its own override. Afterwards it has no override, and the inherited base method returns `TEXTURE_PREFIX + "layer_1.png"`. That concatenates to the same 78-character string. Because both operands are compile-time constants, the result is even the same interned literal. A Leggings asked with `EquipmentSlot.CHEST` returns the layer_2 path today and returns `TEXTURE_PREFIX + "layer_2.png"` afterwards, which is again the identical string. The slot argument remains ignored.

For properties, `new Item.Properties().m_41491_(null)` is still evaluated once per constructed piece. It now happens inside the protected constructor instead of at each call site. Each piece still receives its own fresh properties object, exactly as before. Sharing a single properties instance across pieces would be a behavioural change I do not want.

The base class is abstract and its only subclasses are the four nested ones. Giving it a concrete `getArmorTexture` therefore affects only those four. Three of them previously returned exactly what the base now returns, and the fourth still overrides it. Nested static classes can read the enclosing class's private static constant, so Leggings can use `TEXTURE_PREFIX` without widening its visibility.

Some comments become false and need fixing. The file header currently says each nested class returns a constant texture path. After the change, three of them inherit that path from the base, so I will reword the header. It will say the base supplies the layer_1 path and the shared properties, and Leggings alone overrides with layer_2. The constant-regardless-of-arguments point will stay, because it is still true. The comment inside Leggings says every other piece "returns layer_1". I will adjust it to say they inherit layer_1 from the base. I will add short comments on the new constructor and on the base texture method. Those comments will say what they share and that Leggings overrides the texture.

Nothing in the `ArmorMaterial` changes. Durability, defense, enchantability, sound, repair ingredient, name "broken_level_x_3", toughness and knockback resistance all keep their current lines. The `onArmorTick` hook is untouched apart from the texture line that sits next to it.

A test should pin down each piece's texture and slot. Constructing each of Helmet, Chestplate and Boots should give `getArmorTexture` results equal to the full layer_1 literal for any slot argument, including `EquipmentSlot.LEGS`. Leggings should give the full layer_2 literal for any slot argument, including `EquipmentSlot.HEAD`. That guards against someone later making the base method slot-driven. A second check should confirm that the four registered items still report HEAD, CHEST, LEGS and FEET respectively.

@@ -2,8 +2,10 @@
  * Declares four wearable pieces sharing identical material values under the name broken_level_x_3.
  * The abstract base constructs an anonymous ArmorMaterial inside its constructor and passes it,
  * together with the slot and properties, to ArmorItem. Each nested class selects a single
- * EquipmentSlot and returns a constant texture path regardless of the stack, entity, slot or type
- * passed in. Leggings alone hooks onArmorTick, handing the player to Level1To2AndFlipProcedure, so
+ * EquipmentSlot and takes the shared item properties from the base. The base returns the layer_1
+ * texture path and Leggings alone overrides it with layer_2; both are constant regardless of the
+ * stack, entity, slot or type passed in. Leggings alone hooks onArmorTick, handing the player to
+ * Level1To2AndFlipProcedure, so
  * that procedure runs only while this set's leggings are worn.
  */
 package net.mcreator.kamenrideruniverse.item;
@@ -23,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BrokenLevelX3Item extends ArmorItem {
+	// Every texture in this set lives under the same folder and file stem; only the layer differs.
+	private static final String TEXTURE_PREFIX = "kamen_rider_universe:textures/models/armor/kamen_rider_broken_x-3__";
+
 	public BrokenLevelX3Item(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call allocates a new anonymous material, so the helmet, chestplate,
 		// leggings and boots never share one instance.
@@ -73,37 +78,38 @@
 		}, slot, properties);
 	}
 
+	protected BrokenLevelX3Item(EquipmentSlot slot) {
+		// Every piece in this set is built with the same properties, fresh for each piece.
+		this(slot, new Item.Properties().m_41491_(null));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Layer_1 serves the helmet, chestplate and boots; Leggings overrides this with layer_2.
+		return TEXTURE_PREFIX + "layer_1.png";
+	}
+
 	public static class Helmet extends BrokenLevelX3Item {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kamen_rider_universe:textures/models/armor/kamen_rider_broken_x-3__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends BrokenLevelX3Item {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kamen_rider_universe:textures/models/armor/kamen_rider_broken_x-3__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends BrokenLevelX3Item {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+			super(EquipmentSlot.LEGS);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings take the layer_2 file; every other piece in this set returns layer_1.
-			return "kamen_rider_universe:textures/models/armor/kamen_rider_broken_x-3__layer_2.png";
+			// Leggings take the layer_2 file; every other piece in this set inherits layer_1 from the base.
+			return TEXTURE_PREFIX + "layer_2.png";
 		}
 
 		@Override
@@ -115,12 +121,7 @@
 
 	public static class Boots extends BrokenLevelX3Item {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kamen_rider_universe:textures/models/armor/kamen_rider_broken_x-3__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
